Restarting a game on the same field leaves stale state behind. The old preview balls get recycled into their pools a second time. The undo snapshot keeps the previous game's columns in front of the new ones. A restart should start clean in every mode.

On a restart the scene calls clearField and then init on the same field object. clearField detaches and recycles the grid and preview balls, but its own comment says it keeps their references in the lists. In the CONTINUOUS and MEGASHIFT modes, init ends with generateRandomBalls. That method walks mRandomBalls and detaches and hides every entry again, so each preview ball goes back to its pool a second time and its recycle handler runs twice. mRandomUndoBalls also still holds the old preview balls, and generateRandomBalls only appends the new ones after them. The preview undo list therefore keeps mixing in balls from the finished game.

The grid snapshot has a similar problem. fillField replaces balls with a fresh list but never resets mUndoBalls. For RANDOM and RESTORE it appends another 11 columns. After one restart, mUndoBalls has 22 columns. saveUndoBalls and the UNDO fill both work on indices 0 to 10, which are the previous game's balls. So an undo taken before the first save of the new game would rebuild the old board instead of the current one.

I want to reset state at the points where it is rebuilt, not add guards at every reader. fillField starts a new mUndoBalls when the fill is RANDOM or RESTORE, because those are the fills that rebuild the snapshot column by column. UNDO still reads the existing snapshot untouched. clearField empties both preview lists right after it recycles their balls, and I fix its comment to match. I do not reset mUndoBalls in clearField. saveUndoBalls writes by index and would fail if clearField ran without a following init.

Nothing breaks in the other modes. mRandomBalls is empty there, so the saveUndoBalls preview loop does nothing. In the continuous modes, generateRandomBalls still appends each new preview ball to mRandomUndoBalls, so the by-index writes in saveUndoBalls stay in range. A test should restart a continuous game and check three things: mUndoBalls has exactly 11 columns, mRandomUndoBalls holds only the new preview balls, and no old preview ball is recycled twice.

@@ -237,6 +237,13 @@
 			balls = new ArrayList<List<Ball>>();
 		}
 		
+		// RANDOM and RESTORE rebuild the undo snapshot column by column below, so it starts over
+		// instead of keeping the columns of a previous game in front of the new ones.
+		if (fill == FillField.RANDOM || fill == FillField.RESTORE) {
+			
+			mUndoBalls = new ArrayList<List<Ball>>();
+		}
+		
 		Ball ball = null;
 		
 		int start_pos_x = 0;
@@ -517,7 +524,8 @@
 	}
 	
 	/**
-	 * Detaches and recycles the grid and preview balls but keeps their references in the lists.
+	 * Detaches and recycles the grid and preview balls. The grid keeps its references until init
+	 * rebuilds it; both preview lists are emptied so their balls are not recycled twice.
 	 */
 	public void clearField(GameScene scene) {
 	
@@ -543,6 +551,11 @@
 				
 			}
 		}
+		
+		// generateRandomBalls would otherwise detach and recycle these balls a second time, and
+		// the undo copy would keep the finished game's preview in front of the new one.
+		mRandomBalls = new ArrayList<Ball>();
+		mRandomUndoBalls = new ArrayList<Ball>();
 	}
 	
 	/**
